The yearly return is only an approximation once money moves in or out during the span. Gain is divided by average capital and then annualized, so over several years it drifts from the real money-weighted rate. After a heavy loss following a late deposit, it can fall below -100% or stop being a number.

When there are cash flows, please report the rate at which the start value and every flow, compounded daily on a 365-day year, actually reach the end value. Spans without flows must keep today's figure, and so must cases where no sensible rate can be found.

The class is called XirrCalculator, but what it returns is not an internal rate of return. It takes the gain, endValue minus totalAmount, divides it by the absolute day-weighted average capital, and raises one plus that ratio to 365 over the day count. The header comment says as much: it is an estimate measured against average capital. That is a reasonable shortcut for one year with small movements, but it treats the gain as simple growth on an average and only afterwards compounds it.

Two situations make the shortcut visibly wrong. The first is a span of several years, which the separate startYear and endYear arguments allow. The second is a large loss shortly after a large deposit. The late money hardly counts in the average, so the loss can exceed the average capital and periodReturn drops below -1. Math.pow then receives a negative base. With a fractional exponent that is NaN, and with an exponent of exactly 1 it is a return under -100%, which makes no sense for a portfolio whose end value is still positive.

Take a multi-year case: 100 at the start, another 100 after 365 days, 365 more days, and an end value of 375. The present arithmetic has a gain of 175 over an average capital of 150, so periodReturn is about 1.167, and the square root of 2.167 minus one gives about 0.472. The true rate is 0.5: the first 100 grows to 150, becomes 250 with the deposit, and grows to 375. With the new code, the balance at growth factor 1 is 200, which is below 375, and at factor 2 it is 600, so the answer lies between them and the halving closes in on 1.5, reported as 0.5.

Now the loss case: 100 for 292 days, a deposit of 100, 73 days more, and an end value of 50. The gain is -150, the average capital is 120, periodReturn is -1.25, and because the span is exactly 365 days the result is -1.25 as well. If the span were counted as 364 days, the exponent would no longer be whole and the result would be NaN. Solving instead looks for a growth factor g where 100g plus 100 times g to the power 0.2 equals 50. That is about 0.024, so the reported return is about -0.976: dreadful, but possible.

The data needed is already there. Each CashFlowPeriod holds the amount that enters at its start and the days until the next boundary, so compounding is a single pass: add the amount to the balance, multiply by the yearly growth factor raised to days over 365, and carry on. I put that step on CashFlowPeriod, since it uses only that class's two fields, and let a small helper run it over the whole list. No second list of dates or discount factors is needed, and the day counting stays as it is.

For the root search I prefer bisection to Newton's method. Newton needs a derivative and a good starting point, and the obvious starting point is the current estimate, which is precisely what can be NaN. Bisection needs only a bracket. If the uncompounded balance is below endValue, I start at factors 1 and 2 and keep doubling the upper one until it reaches endValue. If it is above, the bracket is 0 to 1, because at factor 0 everything held through the last period is wiped out. That depends on the last period being at least one day long, which Math.max already ensures, so I want the comment there to say that the solver relies on it. Sixty halvings of such a range go far past what a float can show.

The doubling needs a limit. A deposit on the eve of the end date that jumps by a tenth implies an annual factor of 1.1 to the power 365, which is correct but useless to a reader. I stop at 1024 and keep the estimate beyond that. The same fallback covers an uncompounded balance that already equals endValue, where the estimate gives zero for ordinary capital, a negative end value with a loss, and NaN inputs, for which no comparison succeeds. A total loss, with endValue 0 and only deposits, drives the factor towards zero and comes out as -1.

Without flows there is a single period, and for a positive start value the existing formula is already the exact solution, so I skip the solver there and that figure stays identical to the last bit. The estimate line keeps its arithmetic under a more honest variable name, and the constructor call to ReturnsSummary still receives annualizedReturn in the same position with the other arguments unchanged.

Callers are otherwise unaffected: the signature of calculate does not change, and the annual report use case simply receives a better rate. One assumption still has to be checked there. Flows dated before the start of startYear would break the reasoning about factor 0, though callers probably pass only flows inside the span. With withdrawals larger than the capital there can also be more than one mathematical root. The search then settles on one inside its bracket, which I accept.

Tests should pin down the two worked examples, at 0.5 and about -0.976, a total loss at -1, and a late jump past the limit that still yields the estimate. A case without flows should match today's value exactly. XirrCalculatorTest already covers a mid-year withdrawal of 50 from 100 ending at 60, and there the rate probably moves from about 0.133 to about 0.132, so its expectation and tolerance need a look.

@@ -1,8 +1,9 @@
 /*
- * Estimates a yearly return from start and end values and dated cash flows. The flows split the
- * span into CashFlowPeriod entries of amount and length; the gain is measured against the
- * day-weighted average capital and then annualized, and the summary also carries the inflow and
- * outflow totals.
+ * Computes a yearly money-weighted return from start and end values and dated cash flows. The flows
+ * split the span into CashFlowPeriod entries of amount and length; the return is the yearly rate at
+ * which those amounts compound to the end value. Without flows, or when no such rate is found, it
+ * is the gain measured against the day-weighted average capital and then annualized. The summary
+ * also carries the inflow and outflow totals.
  */
 package app.performance;
 
@@ -17,6 +18,12 @@
 import org.joda.time.g_2;
 
 public final class XirrCalculator {
+  private static final float DAYS_PER_YEAR = 365.0F;
+  // Highest yearly growth factor searched; beyond it the averaged estimate is more telling.
+  private static final double MAX_YEARLY_GROWTH = 1024.0;
+  // Halvings of the bracketed range, enough to go past float precision.
+  private static final int SOLVER_STEPS = 60;
+
   public final ReturnsSummary calculate(Currency2 currency, int startYear, int endYear, float startValue, float endValue, List<DatedPrice> cashFlow) {
     Intrinsics.g(currency, "currency");
     Intrinsics.g(cashFlow, "cashFlow");
@@ -50,7 +57,8 @@
       }
     }
 
-    // The last period runs to the end of endYear and is at least 1 long.
+    // The last period runs to the end of endYear and is at least 1 long. solveYearlyReturn relies
+    // on that: a growth factor of 0 then always leaves a balance of 0.
     int lastPeriodDays = Math.max(g_2.g(startDate, endDate).h(), 1);
     cashFlowPeriods.add(new XirrCalculator.CashFlowPeriod(periodAmount, lastPeriodDays));
     int totalDayCount = 0;
@@ -73,8 +81,54 @@
     float denominator = totalDayCount < 1 ? 1 : totalDayCount;
     // Gain relative to the day-weighted average capital, annualized over 365 days
     float periodReturn = (endValue - totalAmount) / Math.abs(weightedProductSum / denominator);
-    float annualizedReturn = (float) Math.pow(periodReturn + 1, 365.0F / denominator) - 1;
+    float estimatedReturn = (float) Math.pow(periodReturn + 1, DAYS_PER_YEAR / denominator) - 1;
+    // A single period has no flows to weigh, so the estimate needs no solving.
+    float annualizedReturn = cashFlowPeriods.size() > 1
+        ? solveYearlyReturn(cashFlowPeriods, endValue, estimatedReturn)
+        : estimatedReturn;
     return new ReturnsSummary(annualizedReturn, currency, startValue, endValue, positiveCashFlowValue, negativeCashFlowValue);
+  }
+
+  // Finds the yearly return at which the periods compound to endValue by bracketing the growth
+  // factor and halving the range. Gives estimatedReturn back when there is no usable bracket.
+  private static float solveYearlyReturn(List<XirrCalculator.CashFlowPeriod> periods, float endValue, float estimatedReturn) {
+    double uncompoundedBalance = compoundedBalance(periods, 1.0);
+    double low;
+    double high;
+    if (uncompoundedBalance < endValue) {
+      low = 1.0;
+      high = 2.0;
+      while (compoundedBalance(periods, high) < endValue) {
+        if (high >= MAX_YEARLY_GROWTH) {
+          return estimatedReturn;
+        }
+        low = high;
+        high *= 2.0;
+      }
+    } else if (uncompoundedBalance > endValue && endValue >= 0.0F) {
+      low = 0.0;
+      high = 1.0;
+    } else {
+      return estimatedReturn;
+    }
+
+    for (int step = 0; step < SOLVER_STEPS; step++) {
+      double middle = (low + high) / 2.0;
+      if (compoundedBalance(periods, middle) < endValue) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (float) ((low + high) / 2.0 - 1.0);
+  }
+
+  private static double compoundedBalance(List<XirrCalculator.CashFlowPeriod> periods, double yearlyGrowth) {
+    double balance = 0.0;
+    for (XirrCalculator.CashFlowPeriod period : periods) {
+      balance = period.compound(balance, yearlyGrowth);
+    }
+    return balance;
   }
 
   private static final class CashFlowPeriod {
@@ -93,5 +147,10 @@
     public final int getDays() {
       return this.days;
     }
+
+    // The amount joins the balance at the start of the period and grows with it to the end.
+    public final double compound(double balance, double yearlyGrowth) {
+      return (balance + this.amount) * Math.pow(yearlyGrowth, this.days / DAYS_PER_YEAR);
+    }
   }
 }
